The abnormal-report tests stop short of what a driver relies on. Nothing checks that the list fetches its reports again once a new report is sent, so a driver could come back to a stale list unnoticed. The form is only tried with a plain one-line description, and the report detail only with a blank distance. Please cover the return to the list, a description with a line break and quotation marks, and a report that has a distance. Also check that a refused form stays open and that one submission sends one report. Keep every existing check.

The tests walk from an order's detail screen to the abnormal reports, and each screen is built from the intent the one before it started. That is a good way to test the flow, but it stops at the form. The list's request is checked once, by looking at the first driverList call and its query, waybillNo=W2406100002. Nothing then takes the form's result back to the list.

That return is what a driver notices most. The form is started for a result, which only makes sense if the list does something when the result arrives, and the natural thing is to ask for the reports again. If that broke, the driver would send a report, come back, see the old list and perhaps send it a second time. The present tests would still pass.

The return can be tested without building anything new into the walk. Robolectric's activity shadow has receiveResult, which delivers a result for an intent the activity started. I keep the intent that opened the form, send the report, and hand the list that same intent with the form's own result code and result intent. Using the form's real result matters, because a RESULT_OK written by hand would pass even if the form ended with something else.

For the check itself I count the driverList requests just before the result is delivered and expect exactly one more afterwards. I don't write a fixed total, because I have no need to claim how many times the list asks while it opens. If it has asked once, asked is 1, the expected size is 2, and the request at index 1 must carry waybillNo=W2406100002. If it asks twice on opening, the same lines still hold. This assumes the recorded requests are kept in arrival order, which is probably so, since the present test already reads the first one by index.

I am inferring that the list reloads in response to the result and not only when it resumes. Starting the form for a result points that way, but it has to be checked when the test first runs. If the reload turns out to hang on resuming, the case should be driven through that path. Weakening the expectation would defeat its purpose.

The second gap is the description. The present test sets one plain line, 客户车辆左前轮胎压报警, and looks for it in the body between quotation marks. That says nothing about characters that need escaping. The field's id, editTextTextMultiLine, suggests that drivers can type several lines, and a quoted dashboard message is an ordinary thing to write in such a report.

So I add a case with the text 仪表提示"胎压异常", a line break, then 已靠边停车. In the JSON body each quotation mark has to be preceded by a backslash, and the break has to appear as a backslash followed by n. If the body were glued together from raw strings, the plain sentence would still pass while this one would fail. With the expected escaped text spelled out in the test, a change in how the body is built cannot cut off or corrupt a description silently.

The third gap is the report detail. The present answer has "distance":"", and the test makes sure the blank raises no message. That is the awkward input, but the ordinary one is missing: a mistake that only affects a distance that is there would go unseen. The two situations need the same steps and the same checks, so I turn the body into reportOpensWithoutAnError, which takes the distance and places it in the answer. Called with an empty string it produces exactly the answer used today, and called with 32 it produces "distance":"32".

I don't assert how the distance is written on the screen. The unit and rounding would have to be checked first, and guessing a text such as a number with a suffix would make the test depend on my guess. What the second call does pin is that the detail is fetched once, that the description is shown and that the toasts stay empty. That is the same promise the blank case makes.

In the main walk two smaller checks belong where the form is already open. After the empty description is refused, the test confirms that no add request exists, but it never says that the form is still there. An isFinishing check states that directly. After the valid submission the test reads the first add request only, so a form that sent two would pass. Expecting a size of 1 closes that, and for the present sentence it means one request whose body is then inspected as before.

These cases all need the list, and two of the new ones need the form as well. Today each test spells out the touch, the started intent, the activity build and the settling by itself, and the detail test already repeats the way to the list in a slightly different shape. Copying it twice more would bury what each case is about. I gather the steps into reports, startNewReport, form and submit, each following one action of the driver.

I prefer small helpers here to one long method that does the whole trip. The walk has to look at the list and its add button before the form opens, and the return case has to keep the intent that startNewReport gives back. One combined method would have to return several things at once. Separate steps let a test pause wherever it has something to check.

The checks that sat among those steps go with them. The status extra of 20 is asserted in reports, so the detail cases now check it too, and the waybill number on the form's intent is asserted in startNewReport. The location explanation is still closed by touching 取消 before the form is used. DjTest.later() still comes before every touch, as the file's opening comment promises. The refusal touch stays written out in the walk, because submit sets a text first and that step is about a field nobody has filled in.

The opening comment lists what the class covers, so it has to mention the second fetch, the escaped description and both kinds of distance. The comment beside the empty toast list speaks of the blank distance, which would be wrong once the same lines serve a report with a distance, so I word it for either. The existing test names stay, and the new cases are named for the behaviour they protect, so a failure says by itself which promise was broken.

@@ -1,6 +1,7 @@
 /*
  * Walks from a valet order's detail menu to its abnormal-situation reports: the list fetched by
- * waybill number, a new report with description and location, and a report detail with a blank
+ * waybill number and fetched again once a report is sent, a new report with description and
+ * location, a description that needs escaping, and a report detail with a blank or a filled
  * distance. The Tencent map view is shadowed and its package instrumented so these screens can be
  * built in Robolectric. Each screen is built from the intent its predecessor started,
  * DjTest.later() is called before each touch, and DjTest also handles sign-in, collected toasts
@@ -9,6 +10,7 @@
 package com.prirovik.driver.driving.abnormal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,45 @@
         return from;
     }
 
+    /** Touches the report entry of the order's menu and builds the list it starts. */
+    private AbnormalReportingListActivity reports(DjOrderDetailActivity from) throws Exception {
+        DjTest.later();
+        Phone.touch(from, "异常报备");
+        Intent open = shadowOf(from).getNextStartedActivity();
+        // The list opens with the order's status 20 as an extra.
+        assertEquals(20, open.getIntExtra("status", 0));
+        AbnormalReportingListActivity list = Robolectric.buildActivity(AbnormalReportingListActivity.class, open).setup().get();
+        backend.settle();
+        return list;
+    }
+
+    /** Touches the list's add button and returns the intent that asks for a new report. */
+    private Intent startNewReport(AbnormalReportingListActivity list) throws Exception {
+        DjTest.later();
+        Phone.touch(list, "新增异常报备");
+        // A new report is opened for a result with the waybill number as an extra.
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("W2406100002", add.getStringExtra("waybillNo"));
+        return add;
+    }
+
+    /** Builds the new report's form from the list's intent, ready to be filled in. */
+    private AbnormalReportingListAddActivity form(Intent add) throws Exception {
+        AbnormalReportingListAddActivity newReport = Robolectric.buildActivity(AbnormalReportingListAddActivity.class, add).setup().get();
+        backend.settle();
+        DjTest.later();
+        Phone.touch(newReport, "取消");   // no location permission: the driver closes its explanation
+        return newReport;
+    }
+
+    /** Fills in the description and submits the form. */
+    private void submit(AbnormalReportingListAddActivity newReport, String description) throws Exception {
+        ((EditText) newReport.findViewById(R.id.editTextTextMultiLine)).setText(description);
+        DjTest.later();
+        Phone.touch(newReport, "提交");
+        backend.settle();
+    }
+
     @Test
     public void theReportsOfAWaybillAndANewOne() throws Exception {
         DjOrderDetailActivity from = orderDetail();
@@ -77,13 +118,7 @@
         // The report entry is the second item of the menu.
         View report = menu.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("异常报备", ((TextView) report.findViewById(R.id.tvText)).getText().toString());
-        DjTest.later();
-        Phone.touch(from, "异常报备");
-        Intent open = shadowOf(from).getNextStartedActivity();
-        // The list opens with the order's status 20 as an extra.
-        assertEquals(20, open.getIntExtra("status", 0));
-        AbnormalReportingListActivity list = Robolectric.buildActivity(AbnormalReportingListActivity.class, open).setup().get();
-        backend.settle();
+        AbnormalReportingListActivity list = reports(from);
         // The list is requested by waybill number alone and holds one report; its add button stays
         // visible.
         assertEquals("waybillNo=W2406100002", backend.server().requests("/valet/driverAbnormalReport/driverList").get(0).query);
@@ -91,26 +126,19 @@
         View submit = list.findViewById(R.id.tvSubmit);
         assertEquals(View.VISIBLE, submit.getVisibility());   // the trip is not over yet
 
-        DjTest.later();
-        Phone.touch(list, "新增异常报备");
-        // A new report is opened for a result with the waybill number as an extra.
-        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals("W2406100002", add.getStringExtra("waybillNo"));
-        AbnormalReportingListAddActivity newReport = Robolectric.buildActivity(AbnormalReportingListAddActivity.class, add).setup().get();
-        backend.settle();
-        DjTest.later();
-        Phone.touch(newReport, "取消");   // no location permission: the driver closes its explanation
+        AbnormalReportingListAddActivity newReport = form(startNewReport(list));
 
         DjTest.later();
         Phone.touch(newReport, "提交");
         // An empty description is refused with a toast before any request is made.
         assertTrue(DjTest.toasts().contains("请输入异常描述"));
         assertTrue(backend.server().requests("/valet/driverAbnormalReport/add").isEmpty());
-
-        ((EditText) newReport.findViewById(R.id.editTextTextMultiLine)).setText("客户车辆左前轮胎压报警");
-        DjTest.later();
-        Phone.touch(newReport, "提交");
-        backend.settle();
+        // The form stays open, so the driver can fill the description in.
+        assertFalse(newReport.isFinishing());
+
+        submit(newReport, "客户车辆左前轮胎压报警");
+        // One submission sends one report.
+        assertEquals(1, backend.server().requests("/valet/driverAbnormalReport/add").size());
         // The body carries the description, the waybill number and the location pair as lola.
         String sent = backend.server().requests("/valet/driverAbnormalReport/add").get(0).body;
         assertTrue(sent, sent.contains("\"description\":\"客户车辆左前轮胎压报警\"") && sent.contains("\"waybillNo\":\"W2406100002\"")
@@ -121,17 +149,46 @@
     }
 
     @Test
+    public void theListAsksAgainOnceAReportIsSent() throws Exception {
+        AbnormalReportingListActivity list = reports(orderDetail());
+        Intent add = startNewReport(list);
+        AbnormalReportingListAddActivity newReport = form(add);
+        submit(newReport, "客户车辆左前轮胎压报警");
+
+        int asked = backend.server().requests("/valet/driverAbnormalReport/driverList").size();
+        // The list gets the form's own result, as it does when the driver comes back to it.
+        shadowOf(list).receiveResult(add, shadowOf(newReport).getResultCode(), shadowOf(newReport).getResultIntent());
+        backend.settle();
+        assertEquals(asked + 1, backend.server().requests("/valet/driverAbnormalReport/driverList").size());
+        assertEquals("waybillNo=W2406100002", backend.server().requests("/valet/driverAbnormalReport/driverList").get(asked).query);
+    }
+
+    @Test
+    public void aDescriptionWithQuotationMarksAndALineBreakIsSentWhole() throws Exception {
+        AbnormalReportingListAddActivity newReport = form(startNewReport(reports(orderDetail())));
+        submit(newReport, "仪表提示\"胎压异常\"\n已靠边停车");
+        // Both the quotation marks and the line break are escaped in the body.
+        String sent = backend.server().requests("/valet/driverAbnormalReport/add").get(0).body;
+        assertTrue(sent, sent.contains("\"description\":\"仪表提示\\\"胎压异常\\\"\\n已靠边停车\""));
+    }
+
+    @Test
     public void aReportWithoutADistanceOpensItsDetailWithoutAnError() throws Exception {
-        DjOrderDetailActivity from = orderDetail();
-        DjTest.later();
-        Phone.touch(from, "异常报备");
-        AbnormalReportingListActivity list = Robolectric.buildActivity(AbnormalReportingListActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        backend.settle();
-
-        // A report detail answer with a blank distance and no images.
+        reportOpensWithoutAnError("");
+    }
+
+    @Test
+    public void aReportWithADistanceOpensItsDetailWithoutAnError() throws Exception {
+        reportOpensWithoutAnError("32");
+    }
+
+    /** Opens the list's report, answered with this distance, and checks that its detail is filled without a toast. */
+    private void reportOpensWithoutAnError(String distance) throws Exception {
+        AbnormalReportingListActivity list = reports(orderDetail());
+
+        // A report detail answer with the given distance and no images.
         backend.server().answer("/valet/driverAbnormalReport/get/31", "{\"id\":31,\"pickTime\":\"2024-06-10 18:40:00\","
-                + "\"origin\":\"武林广场\",\"destination\":\"萧山国际机场\",\"distance\":\"\",\"description\":\"客户车辆左前轮胎压报警\",\"imageUrls\":[]}");
+                + "\"origin\":\"武林广场\",\"destination\":\"萧山国际机场\",\"distance\":\"" + distance + "\",\"description\":\"客户车辆左前轮胎压报警\",\"imageUrls\":[]}");
         DjTest.later();
         // Touching the row by its origin opens that report's detail for a result.
         Phone.touch(list, "武林广场");
@@ -140,7 +197,7 @@
         backend.settle();
         ShadowLooper.idleMainLooper();
         // The detail is fetched exactly once and shows the description and destination, while the
-        // toast list stays empty, so the blank distance raised no error message.
+        // toast list stays empty, so the distance, blank or not, raised no error message.
         assertEquals(1, backend.server().requests("/valet/driverAbnormalReport/get/31").size());
         assertTrue(DjTest.texts(report).contains("客户车辆左前轮胎压报警"));
         assertEquals("萧山国际机场", ((TextView) report.findViewById(R.id.tvTo)).getText().toString());
